The real-name details kept by the SDK (id card key, age and birth date) are never reset. After a player logs out, or a new login starts, getRealNameInfo still reports the previous account as verified, with its key, age and birth date. The three values are also written one at a time without any coordination, so a read racing a write can mix values from two different updates. Real-name state should follow the login session, always be read as one consistent set, and be clearable by the caller when the channel signs the player out on its own.

Today the SDK singleton holds three plain fields, idcardkey, age and birthDate. They start null and change only through their setters. The channel layer fills them after a login: JtChannel calls setBirthDate, setIdcardkey and setAge in turn with values from optString. getRealNameInfo reads them back through the getters and builds a small JSON object. If the key is empty it puts only isRealName false. Otherwise it puts isRealName true, then age, idCardKey and birthDate, and it returns the string.

Nothing ever puts those fields back to null. logout only logs and forwards to ChannelManager.logout, and login does the same with ChannelManager.login. Because XgSdk is an eagerly built singleton, the values outlive every session. Take a player who signs in with key "k", age "20" and birth date "2000-01-01", then logs out. getRealNameInfo still returns {"isRealName":true,"age":"20","idCardKey":"k","birthDate":"2000-01-01"}. If a second, unverified account then logs in and the channel has nothing to write for it, the game goes on treating that account as verified. For a value that drives age-based gating, this is the gap that matters.

The second weakness is how the values are stored and read. The three fields are ordinary non-volatile members. The channel probably writes them from a network or SDK callback thread, while the game reads getRealNameInfo from its own thread. getRealNameInfo calls getIdcardkey twice and the other getters once each, so one call can see the new key with the old age, or a key that changes between the isEmpty check and the put. Nothing publishes the writes to other threads either.

I want real-name state to behave as one value tied to the session. My plan is to replace the three fields with one immutable snapshot, a private nested RealNameInfo class holding idcardkey, age and birthDate as finals. A single volatile field points at the current snapshot. Every write takes a small private lock, builds a new snapshot from the current one and swaps it in. Readers just load the volatile field once and use that object. getRealNameInfo then works from one snapshot for the whole call, so isRealName and every field it reports belong to the same write.

There are two obvious alternatives. I could mark the three existing fields volatile, but that still lets a reader see half of an update. I could make every getter and setter synchronized on the instance, but then readers contend with writers, and the game's thread would wait on whatever the channel thread is doing. A copy-on-write snapshot behind a volatile reference gives consistent reads without readers ever taking a lock. Writes are rare, a handful per login, so allocating a three-field object per write costs nothing.

The existing setters and getters keep their names and signatures, because JtChannel relies on them and the test reads the JSON they feed. setIdcardkey, setAge and setBirthDate each replace just their own field through with-methods on the snapshot. getIdcardkey, getAge and getBirthDate return the matching field of the current snapshot. For the same sequence of calls they return exactly what they return today.

Since three separate setter calls can still be observed in between, I also add a public setRealNameInfo(idcardkey, age, birthDate) that installs all three in one step. JtChannel should probably move to it later. That is a change to another file, and the per-field setters keep working in the meantime.

Session binding is the core of the feature. login clears the snapshot to the empty one before it forwards to ChannelManager.login. Whatever the channel writes during that login therefore lands on a clean slate. logout clears it before forwarding to ChannelManager.logout. Clearing before the forward rather than after matters for login: a channel that writes real-name data synchronously inside its login call must not have that data wiped straight afterwards.

A logout started by the channel itself, such as an account switch from a floating menu, reaches the game through the callback given to setLogoutCallback. I cannot wrap that callback here without knowing more of XgCallback than this class shows. So I add a public clearRealNameInfo, note in the setLogoutCallback documentation that such logouts are not cleared automatically, and say that the game's callback should call it. This is the one case the SDK cannot cover on its own. The caller must use that name, so it is part of the contract. I also add isRealName() as a plain boolean view of the same check, so callers do not have to parse JSON just to gate a feature. It reads one snapshot, as everything else does.

I leave exit alone on purpose. The exit flow usually shows a confirmation that the player can cancel, and clearing there would drop a live session's data if they stay in the game. onDestroy does not need it either, because the process is going away. The deprecated onLoginResult is left as it is.

The JSON output must not change shape. The snapshot gets a writeTo(JSONObject) method that does the same puts in the same order. When the key is empty, it puts only isRealName false. Otherwise it puts isRealName true, then age, idCardKey and birthDate. getRealNameInfo keeps its try and catch around that call and keeps printing the stack trace. Because writeTo fills the object passed in rather than returning a new one, an exception part way through still returns whatever entries were already put, as today. The org.json put declares JSONException, so writeTo declares it and I import JSONException next to JSONObject.

Some cases to check. With key "k", age null and birth date "2000-01-01", the output is still {"isRealName":true,"idCardKey":"k","birthDate":"2000-01-01"}, since put with a null value removes the entry. With JtChannel's optString values, a missing age arrives as "" and is still written as "age":"". Today, after logout, the earlier example keeps returning isRealName true. With the new lines it returns {"isRealName":false}, and the getters return null as they did before any setter ran. A late write from a previous session's channel callback that lands after the clear would still be applied. Telling it apart would need a session token that nothing here provides, so I accept that.

The singleton's static initialisation stays safe. ourInstance is built while XgSdk's class is initialising, and the instance field initialiser touches RealNameInfo.EMPTY, which simply triggers the nested class's own initialisation first. The lock is an instance field, so declaration order among the statics does not matter. The top-of-file summary, the old comment saying the fields stay null until set, and the getRealNameInfo comment all need rewording to describe the snapshot and its reset points.

Tests should pin several things. Set a key, call logout, and assert isRealName is false and getIdcardkey is null. Set a key, call login, and assert that the data is gone before the channel writes anything new. setRealNameInfo should be visible as a whole through getRealNameInfo. clearRealNameInfo should behave like logout without touching the channel. The key-only and null-age outputs should keep their current shape. The existing check that a fresh session reports isRealName false still holds, and sharing the singleton between tests becomes less fragile, because each login now starts from empty.

@@ -4,8 +4,10 @@
  * singleton, covering init, login, role data upload, payment, logout, exit and Activity lifecycle
  * events. The four-argument init must run first, since it stores the app id and key in SdkInfo
  * before ChannelManager is initialised. The key, touch and back-press hooks answer locally and
- * never reach ChannelManager. It also keeps caller-supplied real-name fields that getRealNameInfo
- * turns into a JSON string, and it nests a domain-lookup callback and an init-failure toast task.
+ * never reach ChannelManager. It also keeps caller-supplied real-name fields as one immutable
+ * snapshot tied to the login session: login and logout reset it to empty, writes replace it as a
+ * whole, and getRealNameInfo turns a single snapshot into a JSON string. It nests that snapshot
+ * type, a domain-lookup callback and an init-failure toast task.
  */
 package com.talleno.sdk;
 
@@ -32,6 +34,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,11 +48,16 @@
      */
     private static final XgSdk ourInstance = new XgSdk();
     /**
-     * The real-name fields stay null until their setters are called, and only getRealNameInfo
-     * reads them together.
-     */
-    private String idcardkey;
-    private String age;
+     * Guards every write to the real-name snapshot. Reads go through the volatile field alone,
+     * so getRealNameInfo never has to wait on a writer.
+     */
+    private final Object realNameLock = new Object();
+    /**
+     * The real-name values of the account that is signed in now. It starts as the empty snapshot,
+     * whose fields are all null, is replaced as a whole on every write, and goes back to empty when
+     * login starts or logout runs, so one account's data never carries over to the next.
+     */
+    private volatile RealNameInfo realNameInfo = RealNameInfo.EMPTY;
 
     public static XgSdk getInstance() {
         return ourInstance;
@@ -57,10 +65,16 @@
 
     private XgSdk() {
     }
-    private String birthDate ;
-
-
-
+
+
+
+    /**
+     * 设置渠道登出回调
+     * A logout started by the channel itself reaches the game only through this callback, so the
+     * SDK cannot reset the real-name snapshot on that path. The game's callback should call
+     * clearRealNameInfo so the signed-out account's data is not reported afterwards.
+     * @param callback SDK callback
+     */
     @Override
     public void setLogoutCallback(XgCallback callback) {
         XgLog.d("XgSdk setLogoutCallback");
@@ -104,6 +118,9 @@
      */
     public void login(Activity activity, XgCallback<XgLoginInfo> callback) {
         XgLog.d("XgSdk login");
+        // A new login starts a new session. The snapshot is reset before the channel runs, so
+        // anything the channel writes during this login is kept.
+        clearRealNameInfo();
         ChannelManager.getInstance().login(activity, callback);
     }
 
@@ -139,6 +156,8 @@
     @Override
     public void logout(Activity activity) {
         XgLog.d("XgSdk logout");
+        // The signed-out account's real-name data must not be reported for whoever comes next.
+        clearRealNameInfo();
         ChannelManager.getInstance().logout(activity);
     }
 
@@ -353,50 +372,93 @@
 
 
     //实名信息
+    /**
+     * Replaces only the id card key. The age and birth date of the current snapshot are kept.
+     * @param idcardkey 身份证标识
+     */
     public void setIdcardkey(String idcardkey) {
-        this.idcardkey = idcardkey;
-
+        synchronized (realNameLock) {
+            realNameInfo = realNameInfo.withIdcardkey(idcardkey);
+        }
     }
 
     public String getIdcardkey() {
-        return idcardkey;
-    }
-
+        return realNameInfo.idcardkey;
+    }
+
+    /**
+     * Replaces only the age. The id card key and birth date of the current snapshot are kept.
+     * @param age 年龄
+     */
     public void setAge(String age) {
-        this.age = age;
+        synchronized (realNameLock) {
+            realNameInfo = realNameInfo.withAge(age);
+        }
     }
 
     public String getAge() {
-        return age;
+        return realNameInfo.age;
     }
 
     public String getBirthDate(){
-        return birthDate;
-    }
+        return realNameInfo.birthDate;
+    }
+
+    /**
+     * Replaces only the birth date. The id card key and age of the current snapshot are kept.
+     * @param birthDate 出生日期
+     */
     public void setBirthDate(String birthDate){
-        this.birthDate = birthDate;
-    }
-
-    /**
-     * Builds its output from the stored fields on each call, so a result taken before a setter
-     * runs will not reflect that later change.
+        synchronized (realNameLock) {
+            realNameInfo = realNameInfo.withBirthDate(birthDate);
+        }
+    }
+
+    /**
+     * 一次性设置实名信息
+     * Installs all three values as one snapshot, so no reader can see a key from this write next
+     * to an age or birth date from an earlier one.
+     * @param idcardkey 身份证标识
+     * @param age 年龄
+     * @param birthDate 出生日期
+     */
+    public void setRealNameInfo(String idcardkey, String age, String birthDate) {
+        synchronized (realNameLock) {
+            realNameInfo = new RealNameInfo(idcardkey, age, birthDate);
+        }
+    }
+
+    /**
+     * 清除实名信息
+     * Puts the snapshot back to empty, so every getter returns null and getRealNameInfo reports
+     * {"isRealName":false}. login and logout call this themselves.
+     */
+    public void clearRealNameInfo() {
+        XgLog.d("XgSdk clearRealNameInfo");
+        synchronized (realNameLock) {
+            realNameInfo = RealNameInfo.EMPTY;
+        }
+    }
+
+    /**
+     * 当前账号是否已实名
+     * @return true when the current snapshot holds a non-empty id card key
+     */
+    public boolean isRealName() {
+        return realNameInfo.isRealName();
+    }
+
+    /**
+     * Builds its output from the current snapshot on each call, so a result taken before a setter
+     * runs will not reflect that later change. The snapshot is read once, so every entry comes
+     * from the same write even while another thread is updating it.
      */
     public String getRealNameInfo() {
+        RealNameInfo snapshot = realNameInfo;
         JSONObject data = new JSONObject();
 
         try {
-            // Only the id card key decides isRealName, so a set age or birth date with an empty
-            // key still gives {"isRealName":false}. With key "k" and age null, org.json's put
-            // removes the null entry, so the output holds isRealName, idCardKey and birthDate but
-            // no age.
-            if(TextUtils.isEmpty(getIdcardkey())) {
-                data.put("isRealName", false);
-            }else {
-                data.put("isRealName", true);
-                data.put("age", getAge());
-                data.put("idCardKey", getIdcardkey());
-                data.put("birthDate", getBirthDate());
-            }
+            snapshot.writeTo(data);
         }catch (Exception e) {
             // A JSONException is only printed, so the returned string holds whatever entries were
             // put before the failure.
@@ -404,6 +466,57 @@
         }
 
         return data.toString();
+    }
+
+    /**
+     * One consistent set of real-name values. Instances never change after construction; each
+     * with method returns a copy that differs in a single field.
+     */
+    private static final class RealNameInfo {
+
+        static final RealNameInfo EMPTY = new RealNameInfo(null, null, null);
+
+        final String idcardkey;
+        final String age;
+        final String birthDate;
+
+        RealNameInfo(String idcardkey, String age, String birthDate) {
+            this.idcardkey = idcardkey;
+            this.age = age;
+            this.birthDate = birthDate;
+        }
+
+        RealNameInfo withIdcardkey(String idcardkey) {
+            return new RealNameInfo(idcardkey, age, birthDate);
+        }
+
+        RealNameInfo withAge(String age) {
+            return new RealNameInfo(idcardkey, age, birthDate);
+        }
+
+        RealNameInfo withBirthDate(String birthDate) {
+            return new RealNameInfo(idcardkey, age, birthDate);
+        }
+
+        boolean isRealName() {
+            return !TextUtils.isEmpty(idcardkey);
+        }
+
+        /**
+         * Only the id card key decides isRealName, so a set age or birth date with an empty key
+         * still gives {"isRealName":false}. With key "k" and age null, org.json's put removes the
+         * null entry, so the output holds isRealName, idCardKey and birthDate but no age.
+         */
+        void writeTo(JSONObject data) throws JSONException {
+            if(!isRealName()) {
+                data.put("isRealName", false);
+                return;
+            }
+            data.put("isRealName", true);
+            data.put("age", age);
+            data.put("idCardKey", idcardkey);
+            data.put("birthDate", birthDate);
+        }
     }
 
     /**
